When entries first enter a nested workflow step, the handler still splits them by exit value and posts one event per group. Every one of those events goes to the same nested initial step, so a single move into the nested workflow becomes several separate moves. It also resolves next steps that are never used.

When the source step is not a nested workflow step, the handler builds no follow-on event at all and hands the workflow manager nothing.

Entering should move all leaving entries into the nested workflow together, in one event. Every other move should go on to the next steps for each exit value.

The handler does three jobs in turn. First it asks the step which entries may leave, and restamps their exit values when they come back from a deeper path. Then it builds `exitValsList` from the step's exit values plus fixit, picks a default through the sorted copy, and sorts the entries into `batchedEntries` by exit value. Finally it logs history and, for each non-empty group, resolves next steps and posts an `EnterStepsEvent`. The decision about where a group actually goes is buried inside that last loop, in the try block. There it checks `step instanceof NestedWorkflowStep` and compares the prior depth with the source depth.

That placement is the root of both problems. When the prior path is as deep as the source path, the entries are only entering the nested step. Every group, whatever its exit value, then gets an event whose target is `pathForMoveOut.getNestedWorkflowInitialStep()`. The exit value plays no part in where they go, yet the loop still splits them. A set with one entry stamped with some configured exit value and another stamped fixit produces two events to the same initial step. Before building either event, each iteration also walks the exit value's next-step names, looks them up in `allSteps` and calls `getSibling`. For the fixit group it calls `StepAtPath.getWorkflowFixitStep`. All of that work is thrown away on the entering path. If a configured name is probably missing from `allSteps`, `getSibling` receives null for a path that was never going to be used.

The second gap is the case where the step is not a `NestedWorkflowStep`. `nextEvent` starts as null, and both assignments sit inside the `instanceof` check. So the handler falls through to `postEvent( nextEvent)` with null for every non-empty group. What the workflow manager does with a null event still has to be checked. Whatever it does, no entry reaches a next step. For such a step the only sensible target is the same one used when leaving a nested step: the siblings for the exit value, which `nextSteps` already holds.

I want to make the entering case a decision taken once, before the per-group loop, not a branch repeated inside it. A boolean `enteringNestedWorkflow` is true when the step is a `NestedWorkflowStep` and the prior depth equals the source depth. It sits next to the existing restamping check. While there I give the restamping its own braced condition. It currently relies on an outer `if` with no braces, which the old comment has to warn about. Because of the short-circuit, `priorPath.pathDepth()` is still only read for nested steps, exactly as before. A non-nested step does not start reading the prior path.

When the flag is set, the handler gathers every group into one list, in group order, and posts a single event to the nested initial step. It then returns before the per-group loop, so no next-step names are resolved on that path. When the flag is not set, the loop runs as before. Its try block no longer branches, though: every group posts an event toward its `nextSteps`. That covers leaving a nested step, a nested step whose prior path is shallower (which already took the else branch), and the non-nested step that used to post null.

I considered a simpler approach: skip the grouping altogether when entering and post `entrySet` as it stands. That would also skip the normalisation pass, which rewrites null or unknown exit values to the default. It would change what history records. `tweakAttributesForLogging` writes `entry.getExitValue()` as EXIT_VALUE, and today an entering entry with a null exit value is logged with the default. To keep history identical, I leave the grouping and normalisation in place for both paths and only change what happens after logging. The comment on the normalisation gains a note that entering entries are rewritten the same way.

I also considered keeping the per-group structure for entering and just deduplicating targets. That keeps the pointless lookups and still needs a merge step, so it is the worse fit. Building the entry set and the event is now needed in two places. I move it into one private static helper, `postEnterStepsEvent`. It builds a fresh set in the collaboration area's container, constructs the `EnterStepsEvent` with an empty exit value and the source path, posts it through the workflow manager and returns it for the debug line. The old `catch ( Throwable t ) { throw t; }` added nothing, so the helper simply declares `throws Throwable`, like `eventHandler`.

Take an example: a nested step being entered, with entries e1 carrying one of the step's configured exit values, e2 carrying null, and e3 carrying fixit. Today e2 is rewritten to the default and lands in that value's group. If the default is the same value as e1's, that group holds e1 and e2, and the fixit group holds e3. Two events are posted, both targeting the nested initial step, and next steps are resolved for both values first. With the new lines, e2 is still rewritten and logged with the default. Then one event carries e1, e2 and e3 to the initial step, grouped as before, and no next steps are resolved.

Second example: a non-nested step with one configured exit value whose next step is named in the workflow, and two entries carrying that value. Today one group forms, `nextSteps` holds the sibling, and `postEvent` receives null. With the new lines, the same group produces an `EnterStepsEvent` targeting that sibling.

Some things stay as they are. The choice of default exit value is untouched. So are the mapping of unknown or null exit values into the default group, the history call and its position after every exit value is settled, and the skipping of empty groups. The same goes for the restamping of returning entries and the next-step resolution with the "Fixit" placeholder on the leaving path, including its counters. The debug text for each path stays the same. It is now written after the event is posted rather than just before. For the entering path, an empty entry set still posts nothing, because the gathered list is checked for size first.

One edge case needs care: fixit entries that are entering. Today they are sent to the nested initial step along with everyone else, not to the workflow's fixit step. Merging them into the single event keeps that routing. Changing where entering fixit entries go is a separate question that I leave alone. Duplicate exit values in the step's list still map to their first slot through `indexOf`, and the gathered list just concatenates groups, so no entry is sent twice.

The file header comment currently says an event is posted for each non-empty group. That stops being true for the entering case, so it has to describe both paths. The comment that described the nested branch inside the try block goes away with that branch. Its content moves to the flag and to the new early return.

A test should pin down several things. Entering with entries across several exit values, including fixit, posts exactly one event targeting the nested initial step with all entries in group order. Leaving from a deeper path still posts one event per non-empty exit value to the matching siblings. A non-nested step posts real events to its next steps. Entries with a null exit value are still logged and carried with the default value on both paths.

@@ -2,8 +2,10 @@
  * Moves entries out of a step at a source path, either into a nested workflow or, once they come
  * back from inside it, on to the next steps. eventHandler first asks the step which entries may
  * leave. When returning from a deeper path, it sets their exit values from the step they ended at.
- * It then sorts the entries into groups by exit value, with fixit always included, logs history,
- * and posts an EnterStepsEvent for each non-empty group through the workflow manager.
+ * It then sorts the entries into groups by exit value, with fixit always included, and logs
+ * history. Entries entering a nested workflow are posted together in one EnterStepsEvent to its
+ * initial step; otherwise an EnterStepsEvent goes to the exit value's next steps for each
+ * non-empty group. Both go through the workflow manager.
  * validateParams requires a source step path, which eventHandler dereferences without checking.
  */
 package calrenor.common.events;
@@ -89,12 +91,16 @@
         }
 
         IStepAtPath priorPath = event.getPriorStepAtPath();
-        // The inner if has no braces, so it only runs for a NestedWorkflowStep; a prior path
-        // deeper than the source means the entries finished the nested workflow, and the kind of
-        // step they ended at becomes their exit value, with TIMEOUT for any step that is neither
-        // success nor failure.
-        if ( step instanceof NestedWorkflowStep)
-        if ( priorPath.pathDepth() > pathForMoveOut.pathDepth()) {
+        // Equal depth at a NestedWorkflowStep means the entries are just entering it and go to
+        // its nested workflow's initial step; every other case moves them on toward the step's
+        // next steps.
+        boolean enteringNestedWorkflow = ( step instanceof NestedWorkflowStep) &&
+            priorPath.pathDepth() == pathForMoveOut.pathDepth();
+        // At a NestedWorkflowStep, a prior path deeper than the source means the entries finished
+        // the nested workflow, and the kind of step they ended at becomes their exit value, with
+        // TIMEOUT for any step that is neither success nor failure.
+        if ( ( step instanceof NestedWorkflowStep) &&
+            priorPath.pathDepth() > pathForMoveOut.pathDepth()) {
             IWorkflowStep prevStep = priorPath.getStep();
             if ( prevStep instanceof SuccessStep) {
                 entrySet.setExitValues( WorkflowStepExitValueEnum.SUCCESS_ENUM.db);
@@ -150,7 +156,8 @@
             String entryExitVal = currEntry.getExitValue();
             int index;
             // Entries with a null exit value, or one the step does not offer, go into the default
-            // group and are rewritten to the default value, so routing and history agree.
+            // group and are rewritten to the default value, so routing and history agree; entries
+            // entering a nested workflow are rewritten the same way, though they travel together.
             if ( entryExitVal != null && -1 < exitValsList.indexOf( entryExitVal) ) {
                 index = exitValsList.indexOf( entryExitVal);
             } else {
@@ -163,6 +170,28 @@
 
         // Logged after every exit value is settled and before any follow-on event is posted.
         ColAreaHistory.logColAreaEntryEvent( event);
+
+        if ( enteringNestedWorkflow) {
+            // Entries just entering the nested step all go to its nested workflow's initial step
+            // whatever their exit value, so every group is gathered, in group order, into a single
+            // event, and no next steps are resolved for them.
+            ArrayList allEntries = new ArrayList();
+            for ( int i=0; i < batchedEntries.length; i++) {
+                allEntries.addAll( batchedEntries[i]);
+            }
+            if ( allEntries.size() > 0) {
+                IStepAtPath nStep = pathForMoveOut.getNestedWorkflowInitialStep();
+
+                EnterStepsEvent nextEvent = postEnterStepsEvent(
+                    event,
+                    allEntries,
+                    pathForMoveOut,
+                    new IStepAtPath[] { nStep}
+                );
+                logger.debug( "BeginNestedWorkflowEvent priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth(), generates event=" + nextEvent);
+            }
+            return;
+        }
 
         for ( int i=0; i < batchedEntries.length; i++) {
             ArrayList currEntList = batchedEntries[i];
@@ -210,52 +239,49 @@
                 }
                 stepCount++;
             }
-            try {
-                // A fresh entry set holding only this group's entries, built in the collaboration
-                // area's container.
-                IEntrySet currEntSet = AbstractEntrySet.getEntrySet(
-                    event.getContext(),
-                    event.getCollaborationArea().getContainer(),
-                    (IEntry[]) currEntList.toArray( new IEntry[0])
-                );
-
-                EnterStepsEvent nextEvent = null;
-                if ( step instanceof NestedWorkflowStep) {
-                    // Equal depth means entries are just entering the nested step, so they go to
-                    // its nested workflow's initial step; a deeper prior path means they are
-                    // leaving it toward the exit value's next steps.
-                    if ( priorPath.pathDepth() == pathForMoveOut.pathDepth()) {
-                        IStepAtPath nStep = pathForMoveOut.getNestedWorkflowInitialStep();
-
-                        nextEvent = new EnterStepsEvent(
-                            event.getContext(),
-                            colArea,
-                            currEntSet,
-                            "",
-                            pathForMoveOut,
-                            new IStepAtPath[] { nStep}
-                        );
-                        logger.debug( "BeginNestedWorkflowEvent priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth(), generates event=" + nextEvent);
-                    } else {
-                        nextEvent = new EnterStepsEvent(
-                            event.getContext(),
-                            colArea,
-                            currEntSet,
-                            "",
-                            pathForMoveOut,
-                            nextSteps
-                        );
-                        logger.debug( "BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event=" + nextEvent);
-
-                    }
-                }
-                // Follow-on work is handed to the workflow manager as a new event instead of being
-                // handled inline.
-                event.getContext().getWorkflowMgr().postEvent( nextEvent);
-            } catch ( Throwable t ) {
-                throw t;
-            }
-        }
+            // Entering the nested step was handled above, so every group left here moves on
+            // toward the next steps for its exit value, whether the entries are leaving the
+            // nested step or the step has no nested workflow at all.
+            EnterStepsEvent nextEvent = postEnterStepsEvent(
+                event,
+                currEntList,
+                pathForMoveOut,
+                nextSteps
+            );
+            logger.debug( "BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event=" + nextEvent);
+        }
+    }
+
+
+    /**
+     * Builds a fresh entry set from the given entries in the collaboration area's container,
+     * posts an EnterStepsEvent moving it from the source path into the target steps, and
+     * returns that event.
+     */
+    private static EnterStepsEvent postEnterStepsEvent(
+        BeginNestedWorkflowEvent event,
+        ArrayList entries,
+        IStepAtPath pathForMoveOut,
+        IStepAtPath[] targetSteps
+    ) throws Throwable {
+        IEntrySet entSet = AbstractEntrySet.getEntrySet(
+            event.getContext(),
+            event.getCollaborationArea().getContainer(),
+            (IEntry[]) entries.toArray( new IEntry[0])
+        );
+
+        EnterStepsEvent nextEvent = new EnterStepsEvent(
+            event.getContext(),
+            event.getCollaborationArea(),
+            entSet,
+            "",
+            pathForMoveOut,
+            targetSteps
+        );
+        // Follow-on work is handed to the workflow manager as a new event instead of being
+        // handled inline.
+        event.getContext().getWorkflowMgr().postEvent( nextEvent);
+        return nextEvent;
     }
 
 
